Seven methods here fail on purpose by wrapping a checked Exception in a RuntimeException, and all seven give the caller the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which method failed or when. Each failure should say in its own message which method it came from and the moment it happened in epoch milliseconds, and should still show the underlying exception's text. Callers must go on getting an unchecked RuntimeException with the same checked Exception, message "Failed", as its cause. The comments should describe the new message.

The failure methods all have the same shape. Each throws new Exception("Failed") inside a try, catches it at once, and leaves through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed" whichever method produced it.

That text carries almost nothing. It gives the type of the cause and the word Failed, but not the operation. raiseTrapped, throwSnag, failAbort, failTrapped, throwFallout, throwAbort and raiseAbort are indistinguishable by getMessage(). The stack trace does hold the method name, but a caller that keeps or prints only the message loses it, and the message is what usually ends up in a one-line report.

The moment of the failure is missing too. An exception can be caught, held and reported later, and nothing in the present message says when it was raised. This class is about reading the clock, and its header speaks of System.currentTimeMillis readings, so a reading from the same source in the failure text fits here and can be compared directly with other millisecond values.

So I want the wrapper's message to have three parts: the method's name, the epoch milliseconds at which the failure was caught, and the cause's own text. I switch to the RuntimeException constructor that takes a message and a cause. The cause has to be passed explicitly, because building the message without it would drop the chained exception and make things worse than they are today.

Take raiseTrapped with the clock at 1700000000000. Under the present code getMessage() returns "java.lang.Exception: Failed". Under the new code it returns "raiseTrapped failed at 1700000000000 ms since the epoch: java.lang.Exception: Failed". In both cases getCause() is the checked Exception and its message is "Failed".

Now take throwSnag called five milliseconds later. Today it yields exactly the same string as raiseTrapped, so two reports side by side look like one failure seen twice. Afterwards it reads "throwSnag failed at 1700000000005 ms since the epoch: java.lang.Exception: Failed", and both the origin and the order can be read from the text alone.

I append e itself rather than e.getMessage(). The concatenation uses toString(), so the type stays in the message next to the word Failed. It also means the whole of the old message survives as the tail of the new one. Code that searches for that text still finds it, while code that compares the complete message for equality would notice the difference. That is the one thing a caller can observe changing, and it is the point of the work.

I leave the inner Exception("Failed") alone. Giving it a richer message would also separate the methods, but it would alter what getCause().getMessage() returns, and the wrapper is the object callers actually receive. Putting the context on the wrapper improves what they see first without disturbing what they may unwrap.

A shared private helper that builds the wrapper is the obvious alternative, since the seven catch blocks are so alike. I decide against it because the header states that these are independent helpers and that no method here calls another. A helper would break that for the sake of three short statements, and it would need the method name passed in as a string anyway. Keeping the message inline leaves each method readable by itself.

Deriving the name from the stack trace is another possibility, but it is indirect and depends on the trace being filled in. A literal name is plain and searchable. Its cost is that a renamed method needs its literal changed as well, and because the literal sits inside the method it names, that is hard to overlook.

The clock is read in the catch block, right after the throw, and not when somebody gets round to printing the exception. It is a wall-clock value, so if the system time is set back between two failures the later one can carry the smaller number. Two failures of the same method inside one millisecond also get equal messages. Both are acceptable for a diagnostic text, and I do not want to promise ordering or uniqueness in the comments.

The comments need attention along with the code. In raiseTrapped the present comment says the wrapper's own message is the cause's toString(), which stops being true. failAbort and throwAbort describe themselves by pointing at raiseTrapped's wrapping. I move this into a short Javadoc on each failing method with a @throws clause, so the contract is stated where a caller looks for it. The header's phrase about the failure methods grows to mention what their message holds.

Nothing else about the failures moves. Every one of the seven still fails on each call, still throws exactly RuntimeException and not a subclass, and still needs no throws clause, since the checked exception never leaves the method. No import is needed, because System, String and RuntimeException all come from java.lang.

A test should call each of the seven and pin four things: the thrown class is RuntimeException, the message starts with that method's own name, it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". For the time, it can read the clock before and after the call and check that the number in the message lies between the two, which holds as long as the system clock is not adjusted meanwhile. Checking all seven names matters most, because a name copied from a neighbouring method is the likeliest mistake here and would be more misleading than the bare text is now.

@@ -2,9 +2,11 @@
  * Holds independent helpers that share no state and need no call order. The static greeters print
  * a fixed line to standard output and ignore their argument arrays. The clock-trend methods
  * compare a saved System.currentTimeMillis reading with later readings and print which way time
- * appears to have moved. The stamp methods return a new Date for the current moment, the failure
- * methods wrap a checked Exception in an unchecked RuntimeException, and the loop methods count a
- * local index from 0 to 9 with an empty body. No method here calls another.
+ * appears to have moved. The stamp methods return a new Date for the current moment. The failure
+ * methods wrap a checked Exception in an unchecked RuntimeException whose message names the method
+ * that failed, gives the moment in epoch milliseconds and ends with the text of the cause, which
+ * stays attached. The loop methods count a local index from 0 to 9 with an empty body. No method
+ * here calls another.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -80,14 +82,24 @@
         }
     }
 
+    /**
+     * Always fails: the checked Exception raised here is caught at once and passed on unchecked,
+     * so the method needs no throws clause.
+     *
+     * @throws RuntimeException on every call. Its message names raiseTrapped, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void raiseTrapped() {
         try {
-            // The checked Exception is caught at once, so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the Exception with message
-            // Failed, and whose own message is that cause's toString().
-            throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Read where the failure is caught, so the moment is kept even if a caller reports
+            // the exception much later.
+            long failedAt = System.currentTimeMillis();
+            String detail = "raiseTrapped failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -102,11 +114,23 @@
         }
     }
 
+    /**
+     * Always fails, wrapping a checked Exception in the same way as raiseTrapped but reporting
+     * its own name.
+     *
+     * @throws RuntimeException on every call. Its message names throwSnag, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void throwSnag() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name in the message tells this failure from those of the other methods.
+            long failedAt = System.currentTimeMillis();
+            String detail = "throwSnag failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -148,12 +172,23 @@
         }
     }
 
+    /**
+     * Always fails, with the same wrapping as raiseTrapped: the caller sees only an unchecked
+     * RuntimeException.
+     *
+     * @throws RuntimeException on every call. Its message names failAbort, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void failAbort() {
         try {
-            // Same wrapping as raiseTrapped: the caller sees only an unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wall-clock reading, taken as soon as the failure is caught.
+            long failedAt = System.currentTimeMillis();
+            String detail = "failAbort failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -199,11 +234,23 @@
         }
     }
 
+    /**
+     * Always fails, wrapping a checked Exception in the same way as raiseTrapped but reporting
+     * its own name.
+     *
+     * @throws RuntimeException on every call. Its message names failTrapped, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void failTrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Appending e itself keeps the type of the cause in the message, not just its text.
+            long failedAt = System.currentTimeMillis();
+            String detail = "failTrapped failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -228,13 +275,23 @@
         return new Date();
     }
 
+    /**
+     * Always fails: the checked Exception is thrown and caught inside the same try statement, so
+     * control always leaves through the RuntimeException in the catch block.
+     *
+     * @throws RuntimeException on every call. Its message names throwFallout, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void throwFallout() {
         try {
-            // Thrown and caught inside the same try, so control always leaves through the
-            // RuntimeException on the catch line.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wall-clock reading, taken as soon as the failure is caught.
+            long failedAt = System.currentTimeMillis();
+            String detail = "throwFallout failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -293,12 +350,23 @@
         }
     }
 
+    /**
+     * Always fails, with the same wrapping as raiseTrapped; the cause keeps the original stack
+     * trace.
+     *
+     * @throws RuntimeException on every call. Its message names throwAbort, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void throwAbort() {
-        // Same wrapping as raiseTrapped; the cause keeps the original stack trace.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause is passed on beside the message, since the message alone has no trace.
+            long failedAt = System.currentTimeMillis();
+            String detail = "throwAbort failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
@@ -338,11 +406,23 @@
         }
     }
 
+    /**
+     * Always fails, wrapping a checked Exception in the same way as raiseTrapped but reporting
+     * its own name.
+     *
+     * @throws RuntimeException on every call. Its message names raiseAbort, gives the moment of
+     *     the failure in epoch milliseconds and ends with the cause's toString(); its getCause()
+     *     is the checked Exception with message Failed.
+     */
     void raiseAbort() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name in the message tells this failure from those of the other methods.
+            long failedAt = System.currentTimeMillis();
+            String detail = "raiseAbort failed at " + failedAt
+                    + " ms since the epoch: " + e;
+            throw new RuntimeException(detail, e);
         }
     }
 
